The page-load progress bar works properly only for the first page. Later loads run with a bar that stays transparent, and a load that begins while the previous bar is fading has its bar hidden partway through. Every load should show a fully opaque bar, so users can tell that a page is loading.

The cause is in how the fade finishes. startDismissAnimation animates the alpha of mProgressBar from 1.0f to 0.0f over 1000 ms, and its onAnimationEnd sets progress to 0, sets the visibility to GONE and clears mIsAnimStart. It never restores alpha, so the view keeps the 0.0f that the animator wrote last. Making the bar VISIBLE again for the next page therefore shows nothing. The bar only reappears when the next fade starts from 1.0f, which is when that load is already done. The natural repair is to set alpha back to 1.0f in onAnimationEnd, next to the other resets.

That alone does not cover a load that starts during the fade. The animator is only a local variable, so onProgressChanged cannot stop it, and the fade keeps lowering alpha and then hides the bar that the new load is using. Resetting alpha at page start would not help, because the next animation frame would overwrite it. I prefer to keep a reference to the running animator and cancel it when a report below 100 arrives while mIsAnimStart is true. ValueAnimator.cancel() calls onAnimationEnd synchronously, so one reset path serves both a finished and an interrupted fade. The cancel has to come before the rest of onProgressChanged, so that the new load's animation is set up from the reset bar and not from the full one.

Take a report of 20 that arrives after a completed fade. At present the bar still has alpha 0.0f at that point; with the reset it has 1.0f. Now take a report of 20 that arrives 400 ms into the fade. Today the animator runs for another 600 ms and then sets the bar to GONE in the middle of the new load. With the cancel, progress becomes 0, alpha becomes 1.0f and mIsAnimStart becomes false at once, and then the report is handled as usual.

A repeated report of 100 during the fade still belongs to the finished page, so it should return early and let the fade complete. Cancelling an animator that has already ended does nothing, and the mIsAnimStart check avoids that call anyway. A test should pin down that alpha is 1.0f after a full fade, that a report below 100 during a fade leaves the bar visible once the original 1000 ms have passed, and that a second 100 does not interrupt the fade.

@@ -453,8 +453,20 @@
     private inner class ChromeClient : WebChromeClient() {
         internal var mIsAnimStart = false
         private var mCurrentProgress = 0
+        // The fade started last, kept so that a new load can stop it.
+        private var mDismissAnimator: ObjectAnimator? = null
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (mIsAnimStart) {
+                // Another report of 100 belongs to the page whose bar is already fading.
+                if (newProgress >= 100) {
+                    return
+                }
+                // A lower value comes from a new load. Cancelling runs onAnimationEnd at once, so
+                // the bar is reset before it is used again.
+                mDismissAnimator?.cancel()
+            }
             if (mProgressBar == null) {
                 return
             }
@@ -502,6 +514,7 @@
             // Fades alpha from 1 to 0 over 1 s while the update listener moves progress from its
             // start value toward 100.
             val anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f)
+            mDismissAnimator = anim
             anim.duration = 1000 // 动画时长
             anim.interpolator = DecelerateInterpolator() // 减速
             // 关键，添加动画进度监听器
@@ -523,6 +536,8 @@
                     // At the end of the fade the bar is reset to 0 and hidden, ready for the next
                     // page.
                     mProgressBar!!.visibility = GONE
+                    // The fade leaves the bar transparent, so its opacity is restored as well.
+                    mProgressBar!!.alpha = 1.0f
                     mIsAnimStart = false
                 }
             })
